When many worksheets are opened at once from the desktop while the application is still starting, the Mac open-file queue does more work per file as the backlog grows. Each new request is compared against the names already waiting, and each file taken off moves all the remaining ones. Every request also pays for pattern matching just to turn colons into slashes. Please make the cost of queuing and taking off a file independent of how many are waiting. Arrival order, ignoring of duplicates, the null result on an empty queue and the resulting file names must stay as they are.

The part that matters here is the path an open request takes while useFileQueue is true. The file name is normalised, handed to queueFileForOpen, and later taken off again by getNextFileToOpen. StartupStrategy switches queuing on, pulls names with getNextFileToOpen and switches queuing off again, so this is startup work, where a user who selects a whole folder of documents can produce a burst of requests.

The cause of the growing cost is the container. fileQueue is a Vector, and queueFileForOpen asks it contains(fileName) before it adds anything. For a name that is not yet there, which is the normal case, that looks at every element. Taking a file off uses remove(0), which shifts all the remaining references down one slot. Both operations are therefore linear in the backlog, and filling and then draining the queue is quadratic in the number of files.

To put numbers on it, take 200 distinct names queued before any is taken off. The contains calls compare against 0, then 1, and so on up to 199 waiting names, which is 19,900 comparisons in total. Draining them moves 199 references, then 198, down to 0, which is another 19,900 moves. With a hashed, linked structure the same batch costs 200 insertions and 200 removals at the head, each of them constant on average. For three files nobody can tell the difference, so the gain is in the large batch, and I don't want to claim more than that.

What the queue really needs is three things together: membership by equality, arrival order, and cheap removal of the oldest entry. LinkedHashSet gives all three. Its add does nothing when an equal element is already present, and in particular it doesn't move that element to the back, which is exactly what the contains guard achieves today. Its iterator starts at the oldest entry and follows links, so reaching the first element doesn't involve walking empty hash buckets as a plain HashSet would.

I consider an ArrayDeque or LinkedList as well, since either fixes the removal at the front. Neither helps the duplicate check, which would stay a linear scan, unless I keep a HashSet beside it and update both in step. That is two structures to hold consistent for something one class already does. Dropping the duplicate check isn't an option either, because a file requested twice would then come out of the queue twice.

The locking has to survive the swap. The comment on the field says the vector is also the lock that guards useFileQueue, and both queue methods synchronise on it. Any object can play that role, so the new set is the monitor in the same places. Vector is synchronised on its own and LinkedHashSet isn't, so every access must be inside such a block; add and the iterator steps both are. I also make the field final, because a lock that could be reassigned is a hazard, and I reword the comment so it no longer speaks of a vector. A useful side effect is that the lock is no longer held for a scan or a shift while another thread waits to queue or fetch a file.

With the scan gone, queueFileForOpen only has to add when useFileQueue is true and report that same flag. Returning useFileQueue from inside the synchronized block keeps the decision and the answer under one lock. The result must be true for a duplicate too, because handleFileOpenRequest opens the file directly whenever it gets false. So I deliberately don't return what add returns, which would be false for a repeated name and would start an extra open.

The other cost per request is the separator conversion. replaceAll with "\\:" and "\\/" goes through the regular expression machinery on every call, although it swaps a single character for another. The char form of replace does precisely that swap. "Volumes:disk:a.mw" gives "Volumes/disk/a.mw" under both, and "/tmp/b.mw" comes through with the same text under both. The replacement escape only produces a plain slash, so there is no special case to lose.

For the ordering, suppose a.mw, b.mw and then a.mw again are requested while queuing is on. At present the vector holds a.mw, b.mw, and three calls to getNextFileToOpen return a.mw, b.mw and null. With the set, the second a.mw is ignored and keeps its first position, so the three calls return the same. If a.mw is requested again after it has been taken off, it is queued afresh in both versions, since removal through the iterator really takes it out of the set.

A test should pin down that sequence, including the repeated request after removal, the null on an empty queue, and the colon conversion. The entry points that take in a request, handleFileOpenRequest and queueFileForOpen, are private, so a test would probably have to go through reflection for those. I would check results rather than timings, since a timing assertion on a small collection would be fragile. Callers see no difference: getNextFileToOpen keeps its signature and its results, and only the time spent per file changes.

@@ -10,7 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -74,9 +75,13 @@
     private static boolean useFileQueue = true; // persists until set to false
     /**
      * While useFileQueue is true, open requests are queued here and taken off by
-     * getNextFileToOpen. This vector is also the lock that guards useFileQueue.
-     */
-    private static Vector<String> fileQueue = new Vector<String>();
+     * getNextFileToOpen. This set is also the lock that guards useFileQueue.
+     *
+     * The set keeps arrival order and ignores names that are already waiting. Adding a name and
+     * taking off the oldest one do not get slower as the backlog grows. It is not synchronized
+     * itself, so every access must hold the lock.
+     */
+    private static final LinkedHashSet<String> fileQueue = new LinkedHashSet<String>();
 
     /**
      * Means loading was attempted, not that it succeeded.
@@ -243,8 +248,9 @@
 
         if(null != unixFilenameAndPath) {
 
-            // Turn any ':' path separators into '/'
-            String openFilename = unixFilenameAndPath.replaceAll("\\:", "\\/");
+            // Turn any ':' path separators into '/'. This is a plain character swap, so no regular
+            // expression is needed.
+            String openFilename = unixFilenameAndPath.replace(':', '/');
 
             // if we are queuing files to open the queue the file to be opened on the startup thread
             if(!queueFileForOpen(openFilename)) {
@@ -277,20 +283,16 @@
      */
     private static boolean queueFileForOpen(String fileName) {
 
-        boolean queued = false;
-
         synchronized(fileQueue) {
             if(useFileQueue) { // if useFileQueue is true, queuing should be on
 
-                if(!fileQueue.contains(fileName)) {
-                    fileQueue.add(fileName);
-                }
-
-                queued = true;
-            }
-        }
-
-        return queued;
+                // A name that is already waiting is not added again and keeps its place. The result
+                // of add is not returned, since a duplicate still counts as queued.
+                fileQueue.add(fileName);
+            }
+
+            return useFileQueue;
+        }
     }
 
     /**
@@ -301,8 +303,12 @@
         String fileName = null;
 
         synchronized(fileQueue) {
-            if(fileQueue.size() > 0) {
-                fileName = fileQueue.remove(0);
+            // The iterator starts at the oldest name, and removing it moves none of the others.
+            Iterator<String> waiting = fileQueue.iterator();
+
+            if(waiting.hasNext()) {
+                fileName = waiting.next();
+                waiting.remove();
             }
         }
 
